When a page of reminders arrives, the reminder screen turns the JSON into rows on the UI thread. Scrolling, the refresh header and the loading overlay all stall until it finishes, and this happens on every first load, refresh and load-more.

The screen should stay responsive while a page is prepared. Rows, the end-of-list message, the empty prompt and the error view should come out as they do now. The loading indicators should stay up until the page is ready to show. A refresh or load-more gesture made in the meantime must not repeat or skip pages.

The callback dataajaxcallback does everything in one go. It hides dialogbody, completes both list indicators, asks ResponseChecker whether the response is good, and then calls parseList on the whole JSON string. It touches views directly, so it has to be running on the UI thread, and the parsing runs there too. Until parseList returns, no frame is drawn and no touch is handled.

This is the hot path of the screen because every load passes through it: the first one, each refresh and each load-more. Load-more hurts most, since it tends to fire while the user is still scrolling, which is when a blocked UI thread is easiest to see. An empty page costs a further call, because JsonParser.getStatus is given the same string again and probably parses it a second time.

I move both of those calls to a worker and leave everything that touches views or fields on the UI thread. An inner PageTask built on AsyncTask fits, since it offers exactly those two halves and the platform already supplies it. Its background half produces the list and a boolean saying that the page is empty with status "1". Its second half goes on with the existing row handling, so the rules for replacing and appending are not rewritten.

ResponseChecker.isSuccess stays where it is. It receives the activity and a true flag, so it probably shows messages, and calling it from a worker would be a gamble. If it also reads the JSON, that part of the cost remains on the UI thread. I accept this, because building the beans for a full page is likely the larger share.

I could instead make pages smaller, but PAGECOUNT goes to the server and sets how many rows a user gets per load. That would change visible behaviour and add requests, while each page would still be parsed on the UI thread. Moving the work solves the stall without touching the request.

The order of the loading indicators has to change with it. Today they come down before parsing, which does no harm because nothing can be drawn in between. With a worker the same order would show a bare list for a moment on first load. So on success they come down when the page is about to be shown, and on failure they come down at once, just before the error handling.

The harder part is that the user can now act during parsing. Today a gesture made then simply waits until the callback returns. Once the UI thread is free, a load-more could start while PAGENOW still names the page being parsed. Suppose page 1 has arrived and is in the worker: a load-more at that moment would request page 1 again and its rows would probably appear twice. Under the new lines parsing is 1, so onLoadMore returns early, and the footer is taken down when the page appears, or with the refresh if one is waiting.

A refresh deserves better than being ignored, since the user asked for fresh data explicitly. If it ran at once it would set PAGENOW to 1, and the page finishing afterwards would probably move the counter on, so a later load would skip a page. I therefore hold it in refreshPending and start it as soon as the page is on screen. That is the order the blocked thread produces today: page first, gesture second. While it waits, its header stays up instead of being completed by the earlier page.

I use a counter rather than a boolean for parsing because two requests can be in flight together, for instance a load-more followed by a refresh, and their responses may arrive close to each other. A held refresh starts only when the counter is back at 0. AsyncTask's default executor runs tasks one at a time on current Android versions, so such pages are shown in arrival order. On very old versions it may use a pool, and the supported minimum still has to be checked if that matters.

The same overlap touches the error view. If a second response fails while the first is still being parsed, the list can be empty only because its rows are not there yet. Showing the error at that point would probably cover rows about to land. So the failure branch calls showError only when parsing is 0, and otherwise the page on its way decides what the user sees.

Take a load-more that returns an empty page with status "1" while tag is 1. The present lines find size 0, call getStatus on the UI thread, show the toast 没有数据了 and then set load-more off. Under the new lines the worker sets isEnd to true, and onPostExecute shows the same toast and sets load-more off. With tag at 2 the same response still clears the list, and the empty prompt then appears because the size is 0.

Malformed data needs care, because an uncaught exception in doInBackground brings the process down. Today a runtime exception from the parser escapes into the library's callback dispatch, which probably swallows and reports it, leaving the rows alone after the indicators have come down. I catch RuntimeException, print the trace and return null. The second half then completes the indicators, skips the row handling and still runs a refresh that is waiting. If the user has left the screen, isFinishing ends it early, so no late toast appears.

Little else has to follow. The first-success broadcast behind flag still goes out as soon as the response is accepted, before any parsing. The callback keeps its name and signature, since the request probably finds it by name. The class comment names dataajaxcallback as the place where tag is read, which is no longer true, so it needs to name PageTask. MainFrame and MineYesLoadFragment refer to this screen only as RemindList.class, and that still holds. JsonParser is created afresh for each page, so using it on a worker is probably safe, but it should be checked for shared static state.

A test should pin down the gestures more than the threading. With a page held in the worker, a load-more must start no request, and a refresh must start exactly one, for page 1, after the page is shown. A failed second response during parsing must leave the error view hidden. An empty page with status "1" must give the toast for tag 1 and an empty list for tag 2. A parser that throws must leave the rows as they were with the overlay gone.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's reminders in a paged pull-to-refresh list, loading each page with a
  * signed GET request. getData is the single entry point for the first load, pull-to-refresh,
- * load-more and the error-view retry. The tag field tells dataajaxcallback whether a non-empty
+ * load-more and the error-view retry. The tag field tells PageTask whether a non-empty parsed
  * page replaces or extends the list. The first successful response broadcasts a notice count of
  * zero, and opening the screen records the latest notice time in preferences. Tapping a row opens
  * either a post detail or the author's profile.
@@ -9,6 +9,7 @@
 package cn.albevex.gzcity.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,14 @@
 	 * instance.
 	 */
 	boolean flag = true;
+	/**
+	 * Number of responses being parsed and not shown yet; touched on the UI thread only.
+	 */
+	int parsing = 0;
+	/**
+	 * A pull-to-refresh made during parsing, held until the parsed page is shown.
+	 */
+	boolean refreshPending = false;
 	String uid;
 	String hash;
 	AQuery aQuery;
@@ -106,16 +115,66 @@
 	
 	public void dataajaxcallback(String url, String json, AjaxStatus status) {
 
+		if (json != null && ResponseChecker.isSuccess(this, json, true)) {
+			if (flag) {
+				setAction();
+				flag = false;
+			}
+			parsing++;
+			new PageTask().execute(json);
+		} else {
+			finishLoading();
+			// A page still being parsed decides what is shown, not this failure.
+			if (parsing == 0) {
+				showError();
+			}
+		}
+	}
+
+	private void finishLoading() {
 		dialogbody.setVisibility(View.GONE);
-		listView.onRefreshComplete();
-		listView.onLoadMoreComplete();
-		if (json != null) {
-			if (ResponseChecker.isSuccess(this, json, true)) {
-				if (flag) {
-					setAction();
-					flag = false;
-				}
-				List<RemindListBean> l = new JsonParser<RemindListBean>(RemindListBean.class).parseList(json);
+		// A held refresh keeps its header until its own response arrives.
+		if (!refreshPending) {
+			listView.onRefreshComplete();
+			listView.onLoadMoreComplete();
+		}
+	}
+
+	private void startRefresh() {
+		// Refresh restarts at page 1, hides the empty-state prompt and shows no overlay.
+		tag = 2;
+		PAGENOW = 1;
+		promt_lay.setVisibility(View.GONE);
+		getData(false);
+	}
+
+	/**
+	 * Parses one page on a worker thread, then shows it on the UI thread.
+	 */
+	private class PageTask extends AsyncTask<String, Void, List<RemindListBean>> {
+		private boolean isEnd;
+
+		@Override
+		protected List<RemindListBean> doInBackground(String... params) {
+			try {
+				List<RemindListBean> l = new JsonParser<RemindListBean>(RemindListBean.class).parseList(params[0]);
+				isEnd = l.size() == 0 && JsonParser.getStatus(params[0]).equals("1");
+				return l;
+			} catch (RuntimeException e) {
+				// Without a page the rows on screen stay as they are.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<RemindListBean> l) {
+			parsing--;
+			if (isFinishing()) {
+				return;
+			}
+			finishLoading();
+			if (l != null) {
 				if (l.size() != 0) {
 					// A refresh replaces the rows only once a non-empty page arrives. For example,
 					// after three pages are loaded, a refresh that returns 20 rows leaves exactly
@@ -129,11 +188,11 @@
 				} else {
 					// An empty page with status "1" empties the list on refresh and otherwise
 					// tells the user there is no more.
-					if(JsonParser.getStatus(json).equals("1")) {
+					if(isEnd) {
 						if (tag == 2) {
 							list.clear();
 						}else {
-							ToastUtil.show(this, "没有数据了");
+							ToastUtil.show(RemindList.this, "没有数据了");
 						}
 					}
 					listView.setLoadMoreable(false);
@@ -144,11 +203,11 @@
 				if (list.size() == 0) {
 					erroeMessageUtil.setTwoTexts(promt_lay, "有新的回复将会出现在这里", "多多参与话题发表和回复，这里就会很热闹啦!");
 				}
-			} else {
-				showError();
-			}
-		} else {
-			showError();
+			}
+			if (refreshPending && parsing == 0) {
+				refreshPending = false;
+				startRefresh();
+			}
 		}
 	}
 
@@ -180,17 +239,21 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1, hides the empty-state prompt and shows no overlay.
-				tag = 2;
-				PAGENOW = 1;
-				promt_lay.setVisibility(View.GONE);
-				getData(false);
+				if (parsing > 0) {
+					refreshPending = true;
+				} else {
+					startRefresh();
+				}
 			}
 		});
 		listView.setOnLoadMoreListener(new LoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
+				// PAGENOW still names the page being parsed, so loading now would repeat it.
+				if (parsing > 0) {
+					return;
+				}
 				tag = 1;
 				getData(false);
 			}
